The list helpers in the parent screen tests read and tap every row through a holder of view type 0, whatever type the adapter gives that row. A row of another type is misread or fails with an unrelated exception. It should fail clearly, naming the row.

Both `rows` and `tap` call `createViewHolder(view, 0)` and then `bindViewHolder` for the position. Neither asks the adapter which view type that position really has. The comment on `rows` admits the assumption: every row must use view type 0. Nothing enforces it, though.

If an adapter later gives a row its own type, such as a header or the add row of an account list, the helpers bind that data into a holder built for another layout. Two things can happen. The adapter's bind can throw a cast exception from inside its own code, which says nothing about the test's assumption. Or `texts` quietly reads whatever ids the wrong layout has, and the assertion fails on a confusing string.

I want one place that creates and binds a holder for a position, and it should first assert that the position's view type is 0. Both `rows` and `tap` will use it, so the check and the message stay the same in both. Putting a separate assertion in each helper would duplicate the create-and-bind lines that already repeat. I also considered binding with the position's real view type instead. I reject that: `texts` only knows the ids of the type-0 row layouts, so other types would still be read wrongly, just without a crash. Failing loudly matches what the comment already requires.

Take a list whose row at position 1 reports type 1. Today `rows(activity, list, 2)` binds it into a type-0 holder and either throws from the adapter or returns a wrong string. With the new check it fails with "view type of row 1 expected:<0> but was:<1>" before any binding. For the lists the tests use today, such as the account list holding "奶奶|13900001234" and "添加子账户|+", every row is read through the same text ids, so those rows are probably all type 0 and the assertions pass as before.

`tap` gets the same guard, so a tap on a mistyped row fails the same way instead of clicking a wrongly bound view. The comments on `rows` and `tap` need updating to say the check now fails the test rather than leaving it to the caller.

@@ -136,17 +136,25 @@
 
     /** The rows of a list as they show, each its texts joined by "|"; once the list has n rows. */
     private static List<String> rows(Activity activity, int list, int n) throws Exception {
-        // Waits for the adapter to exist and hold exactly `n` items. It then creates a holder of
-        // view type 0 for each position and binds it, so every row must use view type 0.
+        // Waits for the adapter to exist and hold exactly `n` items. It then binds a holder of
+        // view type 0 for each position; a row of any other view type fails the test.
         RecyclerView view = activity.findViewById(list);
         await(() -> view.getAdapter() != null && view.getAdapter().getItemCount() == n);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < n; i++) {
-            RecyclerView.ViewHolder holder = view.getAdapter().createViewHolder(view, 0);
-            view.getAdapter().bindViewHolder(holder, i);
-            rows.add(texts(holder.itemView));
+            rows.add(texts(bound(view, i).itemView));
         }
         return rows;
+    }
+
+    /** A fresh holder of view type 0 bound to the row at `position`, which must be of that type. */
+    private static RecyclerView.ViewHolder bound(RecyclerView view, int position) {
+        // A row of another view type would be bound into a holder of the wrong layout and read
+        // wrongly or fail inside the adapter, so it fails here naming the position instead.
+        assertEquals("view type of row " + position, 0, view.getAdapter().getItemViewType(position));
+        RecyclerView.ViewHolder holder = view.getAdapter().createViewHolder(view, 0);
+        view.getAdapter().bindViewHolder(holder, position);
+        return holder;
     }
 
     /**
@@ -165,13 +173,12 @@
     }
 
     /**
-     * Clicks a freshly bound holder, so the click listener must be set while binding.
+     * Clicks a freshly bound holder, so the click listener must be set while binding. As in
+     * `rows`, the tapped row must use view type 0 or the test fails.
      */
     private static void tap(Activity activity, int list, int position) {
         RecyclerView view = activity.findViewById(list);
-        RecyclerView.ViewHolder holder = view.getAdapter().createViewHolder(view, 0);
-        view.getAdapter().bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        bound(view, position).itemView.performClick();
     }
 
     /**
